CustomKeyboard ties its key handling to bare numbers. The key count is written out in two places, the dot key is known only as position 10 in the id list, and the three-column and four-row split appears as raw divisors. The theme switch also searches for views the keyboard already holds. Reordering or extending the keys would therefore break things quietly. Make the layout and key handling say what they mean, so the id list can change without hunting for matching numbers. Sizes, dot visibility, theming and the public members must stay exactly as they are.

The keypad keeps two parallel arrays: keyIds with the resource ids and keys with the views found for them. Most of the awkwardness comes from how the code leans on positions and counts in those arrays. The keys array is created with a literal 12, setTheme loops to a second literal 12, and setShowDot reaches the dot key through keyIds[10]. None of these numbers is tied to the list it describes, apart from a comment warning that the order matters.

The values are right today. Counting through the id list, the ten digits take positions 0 to 9, key_dot sits at 10 and key_del at 11, so there are twelve entries. This is not a wrong result that needs correcting; it is an arrangement that only stays right while nobody touches the list. That makes it a good candidate for a clearer idiom, and it also means I have to be strict about leaving behaviour alone.

The failure modes are easy to work out. If someone places a new id ahead of key_nine, position 10 becomes key_nine, and hiding the dot hides the nine instead. If someone appends a thirteenth id, the constructor loop still stops at twelve views, so the new key gets neither a width nor a click listener. If an id is removed, the same loop runs past the end of keyIds. None of these is caught by the compiler.

For the dot key I prefer asking for R.id.key_dot directly. One alternative is a named constant holding 10, but that only labels the number and still has to be kept in step with the list. The delete key already shows the better pattern, since its long-press listener is attached to the view found through R.id.key_del. Using the same approach for the dot gives both special keys one style, and the order of the list stops carrying meaning.

With the lookup expressed that way, setShowDot no longer needs two nearly identical branches. It finds the view once and picks the visibility from the flag. Passing true gives VISIBLE on key_dot, as it does now, and passing false gives INVISIBLE, not GONE, so the key keeps its space in the layout. That distinction matters for the grid, and the method's comment describing it remains correct.

For the count, the size of keys should come from keyIds.length, which means creating the array after the list has been filled. The constructor loop then runs over the same length, so the two arrays cannot disagree. The field keyClickListener is assigned by its initializer, which runs before the constructor body, so attaching it inside the loop works just as it does at present. Every key still gets the same listener.

Column width is the other repeated piece. Both the constructor and onMeasure divide keyboardWidth by 3 and write the result into each key's layout params. I want that in one private helper with a named column count, called from both places. The constructor still needs its call, because the keys should form three columns before the first measure pass. Doing it after the loop instead of inside it changes nothing, since the listener and the width do not depend on each other.

Take a screen width of 1080 as an example. At present each key's width becomes 1080 / 3, which is 360, and the helper computes the same 360 from the same field. With 1000 the integer division gives 333 both ways, leaving the same one-pixel remainder unassigned. I am deliberately not distributing that remainder, because it would alter the layout, and this work is only about how the sizes are expressed.

Row height deserves the same treatment. In onMeasure the exact case divides the height by 4 and every other case uses 65 dp converted to pixels. Moving that choice into a small method with a named row count and a named default height lets onMeasure read as three steps: refresh the width, size the keys, then call super. An exact height of 800 gives 200 per row before and after, and a height measured under AT_MOST or UNSPECIFIED still takes the 65 dp branch.

The order inside onMeasure needs a little care. keyboardWidth has to be re-read before the width helper runs, since the helper works from the field and not from a parameter. Both dimensions must also be written before super.onMeasure, because that is the call that measures the children with those params. The height now goes in through its own short loop after the widths. That is an extra pass over a dozen views, which is negligible and easier to follow.

setTheme has the most noise. It looks up each view again through keyIds although keys already holds the very views the constructor found, and it repeats the lightTheme choice on nearly every line. Iterating over keys removes the lookup and the second 12. Choosing the text colour, background and delete icon resources once, ahead of the loop, leaves the body to say only which kind of key gets which of them.

I keep the colour as a resource id and still pass it through ResourceUtils.getAppColor where the text colour is set, so the call is used exactly as before. I also leave the background call inside both branches. Pulling it out would be shorter, but it would then apply to a view that is neither a TextView nor an ImageButton, which today is left untouched. With lightTheme true, a text key still gets white80 and the light selector, and the image key gets the light selector and keyboard_delete_light.

There is one tempting neighbour I am leaving out. The constructor reads its first width from getDefaultDisplay().getWidth(), which is deprecated, while onMeasure uses DensityUtils.getScreenWidth. The two probably agree, but that would need checking on real displays, and swapping one for the other could change a value. The public fields keys, keyIds and keyboardWidth keep their names and types, and the dialogs that set limits, decimals and a listener on this keyboard call nothing that changes.

A test should pin down the results, not the structure. Measuring with an exact height of 800 should leave every key at 200 high and a third of the screen width, and an inexact height should give the 65 dp row. setShowDot(false) should make key_dot INVISIBLE while key_nine and key_del stay visible, and setShowDot(true) should bring it back. Checking that keys and keyIds have equal length, with matching view ids at each position, would cover the pairing the list depends on.

@@ -26,6 +26,16 @@
 
 public class CustomKeyboard extends RelativeLayout {
 
+    /**
+     * The keys form a grid of four rows with three keys in each.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Height of one row of keys, in dp, when the parent does not ask for an exact height.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 65f;
+
     public Context context;
     public View keyboardView;
     public View[] keys;
@@ -59,21 +69,21 @@
         keyboardView = LayoutInflater.from(context).inflate(R.layout.keyboard_layout, this);
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         keyboardWidth = windowManager.getDefaultDisplay().getWidth();
-        keys = new View[12];
-        // The order matters: index 10 is the dot key that setShowDot toggles, and the indexes line
-        // up with keys.
+        // Only the pairing matters: keys[i] is the view whose id is keyIds[i]. Code that needs one
+        // particular key asks for it by id, not by its place in this list.
         keyIds = new int[]{
                 R.id.key_zero, R.id.key_one, R.id.key_two, R.id.key_third, R.id.key_four,
                 R.id.key_five, R.id.key_six, R.id.key_seven, R.id.key_eight,
                 R.id.key_nine, R.id.key_dot, R.id.key_del
         };
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = keyboardView.findViewById(keyIds[i]);
-            // Width is set here so the keys form three columns even before onMeasure recomputes
-            // it.
-            keys[i].getLayoutParams().width = keyboardWidth / 3;
-            keys[i].setOnClickListener(keyClickListener);
-        }
+        keys = new View[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            View key = keyboardView.findViewById(keyIds[i]);
+            key.setOnClickListener(keyClickListener);
+            keys[i] = key;
+        }
+        // Width is set here so the keys form three columns even before onMeasure recomputes it.
+        applyKeyWidth();
         // Long-pressing delete resets the entry to "0" as a fresh input and returns true, so the
         // press is consumed and no single delete click follows.
         keyboardView.findViewById(R.id.key_del).setOnLongClickListener(new OnLongClickListener() {
@@ -175,21 +185,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int itemHeight;
-        // An exact height is split across the four rows of keys; otherwise each row gets 65 dp.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            itemHeight = height / 4;
-        } else {
-            itemHeight = DensityUtils.dpToPx(getContext(), 65f);
-        }
         // Width is re-read from the screen on each measure, keeping every key at one third of it.
         keyboardWidth = DensityUtils.getScreenWidth(getContext());
+        applyKeyWidth();
+        int rowHeight = getRowHeight(heightMeasureSpec);
         for (View key : keys) {
-            key.getLayoutParams().height = itemHeight;
-            key.getLayoutParams().width = keyboardWidth / 3;
+            key.getLayoutParams().height = rowHeight;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An exact height is split evenly across the rows of keys; otherwise each row gets the default
+     * height.
+     */
+    private int getRowHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec) / ROW_COUNT;
+        }
+        return DensityUtils.dpToPx(getContext(), DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Gives every key one column's share of the current keyboardWidth.
+     */
+    private void applyKeyWidth() {
+        int keyWidth = keyboardWidth / COLUMN_COUNT;
+        for (View key : keys) {
+            key.getLayoutParams().width = keyWidth;
+        }
     }
 
     public void setDecimalNum(int decimalNum) {
@@ -208,11 +232,8 @@
      * INVISIBLE hides the dot key while it still takes up its space in the layout.
      */
     public void setShowDot(boolean isShow) {
-        if (isShow) {
-            keyboardView.findViewById(keyIds[10]).setVisibility(View.VISIBLE);
-        } else {
-            keyboardView.findViewById(keyIds[10]).setVisibility(View.INVISIBLE);
-        }
+        View dotKey = keyboardView.findViewById(R.id.key_dot);
+        dotKey.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -221,15 +242,17 @@
      */
     public void setTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
-        for (int i = 0; i < 12; i++) {
-            View key = keyboardView.findViewById(keyIds[i]);
+        int textColorId = lightTheme ? R.color.white80 : R.color.gray;
+        int backgroundId = lightTheme ? R.drawable.input_keyboard_selector_light : R.drawable.input_keyboard_selector;
+        int deleteIconId = lightTheme ? R.drawable.keyboard_delete_light : R.drawable.keyboard_delete;
+        for (View key : keys) {
             if (key instanceof TextView) {
                 TextView tv = (TextView) key;
-                tv.setTextColor(ResourceUtils.getAppColor(lightTheme ? R.color.white80 : R.color.gray));
-                tv.setBackgroundResource(lightTheme ? R.drawable.input_keyboard_selector_light : R.drawable.input_keyboard_selector);
+                tv.setTextColor(ResourceUtils.getAppColor(textColorId));
+                tv.setBackgroundResource(backgroundId);
             } else if (key instanceof ImageButton) {
-                key.setBackgroundResource(lightTheme ? R.drawable.input_keyboard_selector_light : R.drawable.input_keyboard_selector);
-                ((ImageButton) key).setImageResource(lightTheme ? R.drawable.keyboard_delete_light : R.drawable.keyboard_delete);
+                key.setBackgroundResource(backgroundId);
+                ((ImageButton) key).setImageResource(deleteIconId);
             }
         }
     }
